The home screen's rotating banner cycles through the four modules and highlights the matching tile below it, but tapping the banner does nothing. Users naturally tap the large picture they are looking at and then have to find the small tile instead. A tap on the banner should open whatever module it is showing at that moment, and behave exactly like tapping that module's tile. That includes the training module's profile check, which sends users with an incomplete profile to the settings screen. The existing tiles, the info icon and the countdown should behave as before.

Today the activity registers itself as the click listener for the four module tiles and the info icon, and onClick tells them apart by id. The ViewFlipper that rotates through the modules every 5000 ms gets an in-animation listener, but no click listener. Whatever a user taps on the banner is ignored, even though the banner is the biggest thing on the screen and the highlighted tile only mirrors it.

The mapping between the banner and the modules already exists. The animation listener switches on mViewFlipper.getDisplayedChild() and treats child 0 as race info, 1 as training, 2 as tracking and 3 as social. It writes these as bare integer cases with trailing comments. A tap handler needs the same mapping, so I want the order written down once. I am adding four private static final int constants for the child positions next to the mViewFlipper field, and using them both in the existing listener cases and in the new tap handling. That way the highlight and the tap cannot drift apart if someone reorders the children in the layout and updates only one of the two places. The listener's bodies stay as they are. Only the case labels change, and the values are identical, so the highlighting behaves the same.

For the tap itself, I register the activity as the flipper's click listener alongside the other five views. I add a case for R.id.mViewFlipper to onClick. It reads getDisplayedChild and calls onClick again with the matching tile: llRaceInfo, llTraining, llTracking or llSocial. The comment above the registrations says "all five clickable views", so it needs to say six and mention what the flipper does.

I route through onClick with the tile view rather than starting the activities directly. The training branch is not a plain startActivity. It reads four preferences, and it opens FitnessActivity only if all of them pass Util.notEmpty. Otherwise it opens UserSettings with the Landing_Settings_clicked extra. Copying that into a second branch would mean two profile checks to keep in step. The recursive call goes back through the same Util.isAlive guard and the same try/catch, so an exception in the inner call is logged there, just as it is for a direct tile tap. The other three modules map to Race_Info_Activity_New, Results_Prize_Activity and SocialCombinedActivity through their existing cases, unchanged.

I also considered giving each flipper child its own click listener. The children have no ids that this class uses, and their order is only known through the displayed-child index. That index is exactly what the highlight follows, so switching on the index keeps "what is highlighted" and "what opens" the same by construction.

One timing edge case concerns a tap while a flip is in progress. The animation listener runs at the start of the in-animation and reads getDisplayedChild at that point, which already returns the incoming child. A tap during the slide therefore opens the module whose tile was just highlighted, which is what the user sees lit up. Any index outside 0 to 3 falls to the default branch and does nothing. Getting there would take a fifth child added to the layout, and silently ignoring that is better than opening the wrong screen.

The click may not reach the flipper at all. If any of its children is itself clickable, that child would probably consume the tap before it gets to the flipper. Judging by how the layout is used here, the children are probably plain images, but that still has to be checked. setOnClickListener marks the flipper clickable on its own, so nothing else needs to change on it.

Here is an example. The banner has just flipped to child 1, and the training tile shows training_focus_new. The stored prefUsername is the default "NULL" text and the other three preferences are set. Today a tap on the banner has no effect. With the change, the tap behaves like a tap on llTraining: it opens UserSettings with Landing_Settings_clicked set to true, exactly as tapping the tile does. In a second example the banner is on child 2. Today nothing happens, and afterwards Results_Prize_Activity opens, the same screen the tracking tile leads to.

Nothing else a caller relies on moves. setTimer keeps its signature and its countdown arithmetic, and the test calls that pass server-time strings or null get exactly what they get today. The city image, the marquee, the flip interval and onKeyDown are untouched, and no stored preference key or format changes. The new constants are private, so nothing outside the class sees them.

A test should show the banner's child directly, using setDisplayedChild on each index from 0 to 3, then perform a click on the flipper and assert the next started activity. For index 1 it should cover both profile outcomes: complete preferences lead to FitnessActivity, and a missing one leads to UserSettings carrying the extra. That test harness probably already starts the activity under Robolectric, so such a check fits beside the existing timer cases.

@@ -89,6 +89,14 @@
 	private MyCount counter;
 	private Context context;
 	private ViewFlipper mViewFlipper;
+	/**
+	 * Child positions in mViewFlipper. The tile highlighting and the tap on the flipper both
+	 * follow this order, so it is written down once here.
+	 */
+	private static final int CHILD_RACE_INFO = 0;
+	private static final int CHILD_TRAINING = 1;
+	private static final int CHILD_TRACKING = 2;
+	private static final int CHILD_SOCIAL = 3;
 	/** Animation listener for mViewFlipper component */
 	private Animation.AnimationListener mAnimationListener;
 	/** Slide up animation */
@@ -219,7 +227,7 @@
 									switch (mViewFlipper.getDisplayedChild()) {
 									
 									
-									case 0: // Race Info
+									case CHILD_RACE_INFO: // Race Info
 										
 										ivRaceinfo.setImageResource(R.drawable.race_info_hover);
 										ivSocial.setImageResource(R.drawable.social_default);
@@ -244,7 +252,7 @@
 										break;
 										
 										
-									case 1: // Training
+									case CHILD_TRAINING: // Training
 										
 										ivTraining.setImageResource(R.drawable.training_focus_new);
 										ivRaceinfo.setImageResource(R.drawable.race_info_deafault_new);
@@ -267,7 +275,7 @@
 
 									// After training the flipper shows tracking, so the training
 									// arrow slides down here.
-									case 2: // Tracking "Fitness Tracker"
+									case CHILD_TRACKING: // Tracking "Fitness Tracker"
 										
 										ivTracking.setImageResource(R.drawable.tracking_hover_new);
 										ivRaceinfo.setImageResource(R.drawable.race_info_deafault_new);
@@ -287,7 +295,7 @@
 										break;
 
 									// Last child; the next flip wraps to case 0.
-									case 3: // Social
+									case CHILD_SOCIAL: // Social
 										
 										ivSocial.setImageResource(R.drawable.social_hover);
 										ivRaceinfo.setImageResource(R.drawable.race_info_deafault_new);
@@ -344,13 +352,15 @@
 			mViewFlipper.setFlipInterval(5000);
 			mViewFlipper.startFlipping();
 
-			// One listener, this activity, handles all five clickable views and tells them apart
-			// by id in onClick.
+			// One listener, this activity, handles all six clickable views and tells them apart
+			// by id in onClick. A tap on the flipper opens the module it is showing, the same
+			// way as a tap on that module's tile.
 			llRaceInfo.setOnClickListener(this);
 			llSocial.setOnClickListener(this);
 			llTracking.setOnClickListener(this);
 			llTraining.setOnClickListener(this);
 			img_info.setOnClickListener(this);
+			mViewFlipper.setOnClickListener(this);
 			day = (TextView) findViewById(R.id.day);
 			hour = (TextView) findViewById(R.id.hour);
 			min = (TextView) findViewById(R.id.min);
@@ -480,6 +490,28 @@
 						context.startActivity(i); 
 					}
 					
+					break;
+
+				case R.id.mViewFlipper:
+					// The displayed child is the one whose tile is highlighted, so the tap is
+					// handed on to that tile. The training tile's profile check then applies
+					// here too.
+					switch (mViewFlipper.getDisplayedChild()) {
+					case CHILD_RACE_INFO:
+						onClick(llRaceInfo);
+						break;
+					case CHILD_TRAINING:
+						onClick(llTraining);
+						break;
+					case CHILD_TRACKING:
+						onClick(llTracking);
+						break;
+					case CHILD_SOCIAL:
+						onClick(llSocial);
+						break;
+					default:
+						break;
+					}
 					break;
 
                 case R.id.img_info:
